EffectContainerGetter can only address a child by its position from the front of an effect list. To read the last effect or append one, a caller must first work out which list the index stands for and ask the target for that list's size.

Let an adapter optionally be created so that its argument counts back from the end of the selected list. There, 1 means the last child and 0 the place just after it, so inserting at 0 appends. The setting should be readable like the index and target. Adapters created as today must behave exactly as they do now.

The adapter holds a target and an index, and apply passes its Integer argument to whichever accessor the index selects. The class comment states the contract: the argument becomes the accessor's position, the get accessors return the existing child there, and the insertNew accessors create one there. So every position is absolute and counted from the front. That suits a caller walking a list, but not one that cares about the tail.

The awkward part is the missing size. The order of children in an effect container is kept by position, so adding after whatever is already there is a natural wish. Someone holding the adapter can reach the public target and ask it for a size, but first has to translate the public index into the right list. That translation is exactly the knowledge this class exists to hold. Repeating it elsewhere invites mistakes, particularly since the inner-shadow codes are split between 0 and the default branch.

I therefore want a mode fixed at construction, alongside the index, in which the argument is a distance back from the end. Before the accessor is chosen, apply replaces the argument with the count of the selected list minus that distance. The switch then runs as it always has, and no case has to know that the number was computed. The alternative of altering each case would touch every accessor call to achieve the same subtraction.

One definition has to serve reads and inserts alike. If 0 meant the last child, reading would be fine, but inserting at 0 would put the new child before the last one and appending would have no natural number. Taking 0 as the place just after the last child, and 1 as the last child itself, gives a single formula for both kinds of accessor. It also means the class needs no separate table of which codes insert.

I considered reading negative arguments as counted from the end, without any new option. That changes what an existing adapter does with a negative number, which today goes straight to the accessor. It also leaves no way to say append, because -1 is the last child and 0 is already the front. An explicit choice when the adapter is made keeps the two meanings apart, and the two-argument constructor simply delegates with the option off.

Take a container with three inner shadows. An adapter with index 0 and argument 1 reads position 1 today, the second shadow. With the new option on, the count is 3, the computed position is 3 - 1 = 2, and the same accessor returns the third and last shadow. With the option off, the conversion is skipped and the argument reaches the switch unchanged, so the answer is still the second shadow.

Inserting shows the gain more clearly. Index 29 falls to the default branch, so argument 0 inserts an inner shadow at position 0, ahead of the three present. In the new mode the computed position is 3 - 0 = 3, just after the last one, which appends. Argument 1 gives position 2, which places the new shadow directly before the former last child. Because the count is taken on every call, a second append through the same adapter starts from 4.

The count needs its own selection by index, and this is where a slip would do the most harm: a wrong size would quietly point at the wrong child. Codes that share a list share a branch, including 5 and 14 for grayscale, which are not neighbours. Index 0 belongs with the default, since both work on inner shadows, and any other index outside 0 to 28 lands there too, matching the way apply treats it. The size methods come from the same generated list API as the accessors already in use.

Some edges follow from the arithmetic. On an empty list, inserting at 0 computes position 0 and creates the first child. Reading at 1 there computes -1, and reading at 0 on any list computes the count itself; neither is an existing child. I pass such positions on instead of adding a range check, so the library accessor judges them as it judges any other bad position. A negative distance yields a position beyond the count, and how the library's insert handles that still has to be checked before anyone relies on it.

The argument's type rules stay the same. The conversion uses the same Integer cast and unboxing, so a value of another type still ends in ClassCastException and null in NullPointerException. Counting and accessing are two separate calls, so a container changed by another thread in between could shift the result; probably nobody mutates one concurrently, and I leave that to the caller. The comments on the class and on apply need to describe both meanings of the argument, because the present sentence about the argument becoming the position no longer covers every adapter.

A test should fill each list with a different number of children, then check through every read code that distance 1 returns the same object as the last absolute position. For every insert code, including 29 and -1, distance 0 should grow the right list by one and leave the new child last. A few checks through the two-argument constructor should confirm that the option reads as false and that argument 0 still addresses the front. The unequal sizes matter, since they expose a code that counts the wrong list.

@@ -3,7 +3,8 @@
  * construction picks which accessor apply invokes, and the Integer argument becomes that
  * accessor's position. Following the XMLBeans generated list API, the get...Array cases return the
  * existing child at that position, and the insertNew... cases create a new child there and return
- * it.
+ * it. An adapter built with fromEnd set measures the argument back from the end of the list
+ * instead, and turns it into the matching position before the accessor is called.
  */
 package unnamed;
 
@@ -18,19 +19,33 @@
      */
     public final int index;
     public final CTEffectContainerImpl target;
+    /**
+     * When true, apply takes its argument as a distance back from the end of the selected list: 1
+     * is the last child and 0 is the place just after it, so inserting at 0 appends.
+     */
+    public final boolean fromEnd;
 
     public EffectContainerGetter(CTEffectContainerImpl target, int index) {
+        this(target, index, false);
+    }
+
+    public EffectContainerGetter(CTEffectContainerImpl target, int index, boolean fromEnd) {
         super();
         this.index = index;
         this.target = target;
+        this.fromEnd = fromEnd;
     }
 
     /**
      * The argument must be an Integer: any other type throws ClassCastException, and null throws
-     * NullPointerException when unboxed.
+     * NullPointerException when unboxed. It is the position handed to the accessor or, when
+     * fromEnd is set, the distance back from the end of the list that the accessor works on.
      */
     @Override
     public final Object apply(Object o) {
+        if (fromEnd) {
+            o = Integer.valueOf(count() - ((Integer) o).intValue());
+        }
         switch (index) {
             // Inner shadows are read through case 0 but inserted through default, so index 0 and,
             // for example, index 29 both touch the inner-shadow list.
@@ -100,4 +115,57 @@
         }
 
     }
+
+    /**
+     * Returns the current size of the list that index selects in apply. The read and insert codes
+     * of one effect share a case, and inner shadows, index 0 included, are counted by default.
+     */
+    private int count() {
+        switch (index) {
+            case 1:
+            case 2:
+                return target.sizeOfRelOffArray();
+            case 3:
+            case 4:
+                return target.sizeOfAlphaOutsetArray();
+            case 5:
+            case 14:
+                return target.sizeOfGraysclArray();
+            case 6:
+            case 7:
+                return target.sizeOfFillOverlayArray();
+            case 8:
+            case 9:
+                return target.sizeOfAlphaInvArray();
+            case 10:
+            case 11:
+                return target.sizeOfTintArray();
+            case 12:
+            case 13:
+                return target.sizeOfClrChangeArray();
+            case 15:
+            case 16:
+                return target.sizeOfAlphaCeilingArray();
+            case 17:
+            case 18:
+                return target.sizeOfBiLevelArray();
+            case 19:
+            case 20:
+                return target.sizeOfEffectArray();
+            case 21:
+            case 22:
+                return target.sizeOfBlendArray();
+            case 23:
+            case 24:
+                return target.sizeOfReflectionArray();
+            case 25:
+            case 26:
+                return target.sizeOfPrstShdwArray();
+            case 27:
+            case 28:
+                return target.sizeOfAlphaFloorArray();
+            default:
+                return target.sizeOfInnerShdwArray();
+        }
+    }
 }
